Favourites screens don't refresh when the user goes back to them. A screen opened from the favourites list is added on top of the list, not in place of it. When the user presses back, the list underneath reappears with whatever it showed before, so changes made on the screen they just left never appear. The holder refreshes the top screen only when the holder itself resumes. A back press inside the holder refreshes nothing. Going back should reload the screen that reappears, just as returning to the tab does.

The holder stacks its screens with a child fragment manager. Each call to addFragment runs a transaction that uses add, not replace, on favourite_frag_container and pushes an entry named "progress_list" onto the back stack. The comment there says so: earlier fragments stay beneath the new one, and the back action removes it. Because they are never removed, the fragments underneath are never stopped or resumed while something sits on top of them. From their point of view nothing happens when the top screen is popped.

The only place that reruns a child's resume logic is the holder's own onResume. It looks up the newest fragment in the container with findFragmentById and calls onResume on it directly. That fires when the holder resumes as a whole. HomeFragment also calls favouriteHolderFragment.onResume() by hand, probably when the favourites tab is selected. A pop inside the holder's own back stack does neither of these, so the list that FavouriteFragment shows after returning from the repeat-workout screen is whatever it loaded before that screen opened.

Here is a concrete case. The back stack count starts at 0. FavouriteFragment calls addFragment with its repeatWorkoutFragment, and the count becomes 1. The user presses back, the entry is popped, and the count drops to 0. Today, at that moment, nothing calls into the revealed fragment at all. What I want at that moment is the same thing onResume does: find the fragment now on top of the container and run its onResume.

The child fragment manager already reports this moment through OnBackStackChangedListener. The listener fires on pushes as well as pops, though. On a push the newly added fragment goes through its own lifecycle and resumes itself, so calling onResume on it again would load its data twice. I therefore keep the last known back stack entry count and treat only a drop in that count as a pop. After add the count goes from 0 to 1 and nothing extra happens. After back it goes from 1 to 0, which counts as a pop, and the top fragment is refreshed. A popBackStack that removes several entries at once is one count change and one refresh, which is what I want. I also require isResumed() on the holder, so a pop that happens while the favourites area is not on screen does not reload a list nobody is looking at. The holder's own onResume covers that case when it comes back.

An obvious alternative is to switch addFragment from add to replace, so the fragment underneath gets a real lifecycle round trip on pop. That changes much more than the bug. Views are torn down and rebuilt, scroll position and any state held in the list's views are lost, and the exit/pop animations now play over an empty container instead of over the list. The comment in addFragment deliberately describes the keep-beneath behaviour. Another option is to have each child register its own listener, but FavouriteFragment is not the only thing this container can hold, and the holder is the one place that already owns "refresh the top fragment".

I move the lookup-and-resume logic out of onResume into a private helper that both onResume and the listener call. It keeps the existing try/catch exactly. When the container is empty, or fm has not been set because HomeFragment called onResume before the view existed, the exception is still printed and skipped as it is today. The log line in onResume stays where it is, so it only appears for real holder resumes, not for back-stack refreshes.

Registering the listener needs care, because fm is set from two places. onCreateView always reassigns it from getChildFragmentManager(), and addFragment sets it lazily when it is still null. I put both behind one bind helper. The helper asks for the current child manager and, only if that manager differs from the cached one, unregisters from the old one, stores the new one, records its current entry count and registers the listener. onCreateView calls it every time, as it reassigned fm every time before. That matters if HomeFragment re-adds the same holder instance, because the fragment then probably gets a fresh child manager. addFragment still calls it only when fm is null. So it keeps its old behaviour of not touching getChildFragmentManager() when fm is already set, and of throwing the same IllegalStateException as before if it is used before the holder is attached. A view recreated with the same manager does not register a duplicate listener. Duplicates would make every pop run the listener twice.

The listener reads fm, and it is only ever registered on the manager currently stored in fm, so that reference is non-null whenever it runs. In onDestroy I unregister it from fm, so a dead holder's listener is not left on a manager that outlives it, and a later rebind starts clean.

The field comment on fm stays true: it is still set in onCreateView or lazily by addFragment. The header comment describes what the holder does on resume, and I extend it to say that the fragment revealed by a back action is resumed the same way. Nothing callers use changes. addFragment keeps its signature, and onResume is still public and still does what HomeFragment's direct call relies on.

A test should drive the child back stack through add, add, pop, and assert that the fragment left on top gets exactly one extra onResume after the pop and none after either add. It should check that popping while the holder is not resumed triggers no refresh. It should also check that calling onCreateView twice with the same child manager still yields a single refresh per pop.

@@ -3,6 +3,8 @@
  * addFragment slides a new fragment into favourite_frag_container and records it on the back
  * stack, so the back action returns to the previous one. On resume, the holder also calls onResume
  * on the newest fragment in that container, so a child such as FavouriteFragment reloads its data.
+ * Because add leaves the earlier fragment in place without a fresh onResume, the holder also
+ * resumes the fragment revealed whenever the back action pops a screen while it is resumed.
  */
 package zenromex.com.hourglass.fragments.afterlogin;
 
@@ -28,6 +30,25 @@
      * Child fragment manager, set in onCreateView or lazily by addFragment.
      */
     private FragmentManager fm=null;
+    /**
+     * Back stack entry count last seen on fm, used to tell pops apart from pushes.
+     */
+    private int lastBackStackCount = 0;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = fm.getBackStackEntryCount();
+                    boolean popped = count < lastBackStackCount;
+                    lastBackStackCount = count;
+                    // A pushed fragment resumes on its own; only the one revealed by a pop
+                    // stays in place without a fresh onResume.
+                    if (popped && isResumed()) {
+                        resumeTopFragment();
+                    }
+                }
+            };
 
     public FavouriteHolderFragment() {
         // Required empty public constructor
@@ -63,14 +84,14 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        fm = getChildFragmentManager();
+        bindFragmentManager();
         return root;
     }
 
     public void addFragment(Fragment fragment){
         // addFragment can run before onCreateView has set fm.
         if(fm == null){
-            fm = getChildFragmentManager();
+            bindFragmentManager();
         }
         // The four animations cover enter, exit, pop enter and pop exit. add keeps earlier
         // fragments beneath the new one, and the back stack entry lets the back action remove it.
@@ -85,6 +106,21 @@
     public void onResume() {
         super.onResume();
         Log.e("Tag","FavouriteHolder Fragment");
+        resumeTopFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (fm != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reruns the resume logic of the fragment currently on top of favourite_frag_container.
+     */
+    private void resumeTopFragment() {
         Fragment f = null;
         try {
             // findFragmentById returns the most recently added fragment in the container, and
@@ -97,5 +133,21 @@
         }
     }
 
+    /**
+     * Stores the current child fragment manager in fm and watches its back stack, moving the
+     * listener over when the manager has changed so it is never registered twice.
+     */
+    private void bindFragmentManager() {
+        FragmentManager current = getChildFragmentManager();
+        if (current != fm) {
+            if (fm != null) {
+                fm.removeOnBackStackChangedListener(backStackListener);
+            }
+            fm = current;
+            lastBackStackCount = fm.getBackStackEntryCount();
+            fm.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
 
 }
